In the accelerator percent and sum view, the plus and minus buttons move the value by a single step per press, however long the finger stays down. The sum runs from 0 to 500 000 in steps of 50, so the buttons are useless for any larger amount. Holding a button should keep changing the value until the finger is lifted or the limit is reached. During a long hold on the sum, the steps should become larger. The change callbacks should keep firing as the value moves. A short tap must behave exactly as it does now.

Each of the four buttons has only a click listener today. The listener changes the held object's value once, renders it through updatePercentData or updateSumData, and calls the matching callback. A click is delivered when the finger is lifted, so a press of three seconds does the same as a quick tap. For the percent this is tolerable, because MAX_PERCENT is 25. For the sum it is not: with MAX_SUM at 500_000 and a step of 50, going from one end to the other takes 10 000 taps. Typing is the only practical way to enter a large sum.

The natural answer is to repeat the step while the button is held. View already provides what I need: a long click listener to detect the start of the hold, isPressed to tell whether the finger is still down, and postDelayed to schedule the next step. A raw touch listener would also work, but I would then have to handle pressed state, cancellation and click detection myself. The long click route leaves the ordinary tap on the existing click path.

Repeating alone is not enough for the sum. At one step of 50 every 100 ms, a hold would cover 500 per second, and the full range would take about 1000 seconds. So the sum step has to grow with the length of the hold. I keep 50 for the first 20 steps, use 500 for the next 20, and use 5000 after that. The slow start lets the user make a small correction, and every larger step is a multiple of 50, so a value that is on the 50 grid stays on it until it is clamped. The percent always moves by 1, because 25 steps take only about 2.4 seconds.

A different option would be to make the step size a public property and let the screen choose a larger one. That would only trade precision for speed, since a tap could then no longer move by 50. It would also require AcceleratorEditFragment to choose a value, whereas that fragment only has to look the view up as it does now. Keeping the whole behaviour inside the view means that no public member changes.

The four listeners keep their arithmetic, including the one-sided clamps with min and max. I do not merge them into a helper using coerceIn, because that would change the result for a held value that is somehow outside the range. Each listener body becomes a step function that receives the number of steps already made in the current hold, and it returns whether the value can still move in that direction. Plus compares the value with its maximum, and minus compares it with 0.

That return value decides when the repeating stops. Without it, a finger resting on plus at 500_000 would render the same text ten times a second and call onSumChanged twenty times a second for nothing. With it, the step that reaches the limit is still rendered and reported, and then nothing more is scheduled. A tap at the limit continues to call the callback once from the listener, as it does today, because the click path ignores the result.

Take a sum of 0 and a finger that stays on vSumPlus for 2.95 seconds after the long press is recognised. Under the present lines the value becomes 50, and only when the finger is lifted. Under the new lines there is one step at once and 29 repeats. The first 20 steps bring the sum to 1000 and the next 10 add 500 each, so it ends at 6000. Holding on from 0 to the limit takes 138 steps, or roughly 13.7 seconds after the first one.

Now take 499_980 with the same button held. The present code gives min(500_000, 500_030), which is 500_000, on release. The new code gives the same 500_000 as soon as the long press is recognised. The step then returns false, and no repeat is posted. In the other direction, a sum of 30 held on vSumMinus goes to 0 and stops there too.

Releasing needs some care. The long click listener returns true, so the platform does not add a click when the finger is lifted, and the value stays where the user let go. A repeat that is already posted checks isPressed before it does anything, so it dies quietly after release or after a cancelled touch. If the user presses again within the 100 ms delay, an old repeat could survive. Therefore, each button has one Runnable, and both listeners remove it before they make their own step. Two chains can then never run at once on the same button.

The first step of a hold does not check isPressed. An accessibility service can trigger a long click without any touch, and it should then get one step and no repeats. This falls out of the order: the step runs in the listener, and the check happens only in the posted Runnable.

The callbacks run more often than before. Rendering a value already fires the change callback through the text watcher, and the button then calls it explicitly, so each repeat notifies twice, just as each tap does. If the screen does expensive work in onSumChanged, it may want to delay that work; this still has to be checked. I record the repeated calls in the comment on the callbacks, and the header comment has to mention holding as well, because it currently describes a fixed step of 50.

Tests should pin down that a click moves the percent by 1 and the sum by 50, and that a long click without a pressed state moves exactly one step. With the button pressed and the main looper advanced, they should check sums of 1000 after 20 steps and 11 000 after 40. They should also check that repeats stop at both limits and after the pressed state is cleared. It is also worth checking by hand that RoundedImageView passes touches on to the standard View handling, which it probably does.

@@ -5,7 +5,8 @@
  * render it. The buttons change the held object's value in place, render it again and then call
  * the matching callback. The text watchers parse what is typed into the same objects. Calling
  * setText inside the update methods also runs the text watchers, so rendering a value fires the
- * change callback too.
+ * change callback too. Holding a button repeats its step until the button is released or the
+ * value reaches its limit. The sum step grows during a long hold, the percent step stays at 1.
  */
 package kz.landavo.starbanking.ui.screens.product.details.moneybox.accelerators.edit.types
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,14 @@
     companion object {
         const val MAX_SUM = 500_000
         const val MAX_PERCENT = 25
+
+        private const val SUM_STEP = 50
+
+        // Pause between two steps while a button is held
+        private const val HOLD_REPEAT_DELAY_MS = 100L
+
+        // Number of steps in a hold after which the sum step becomes ten times larger
+        private const val HOLD_SPEEDUP_STEPS = 20
     }
 
     private lateinit var vIcon: ImageView
@@ -51,6 +61,7 @@
     private var percentData: AcceleratorEditPercentAndSumDvo = AcceleratorEditPercentAndSumDvo()
     /**
      * Each callback receives the held object itself, not a copy. The defaults do nothing.
+     * While a button is held, its callback runs again for every repeated step.
      */
     var onPercentChanged: (AcceleratorEditPercentAndSumDvo) -> Unit = {}
     var onSumChanged: (AcceleratorEditPercentAndSumDvo) -> Unit = {}
@@ -95,30 +106,35 @@
             // Tapping the info icon flips the description between VISIBLE and GONE.
             vDescription.visibility = if (vDescription.visibility == VISIBLE) GONE else VISIBLE
         }
-        vPercentPlus.setOnClickListener {
+        // Each step returns whether the value can still move in the same direction.
+        setOnStepListener(vPercentPlus) {
             // The value is clamped at both ends. At 25, plus gives min(25, 26) = 25. At 0, minus
             // gives max(0, -1) = 0.
             percentData.value = min(MAX_PERCENT, percentData.value + 1)
             updatePercentData(percentData)
             onPercentChanged(percentData)
-        }
-
-        vPercentMinus.setOnClickListener {
+            percentData.value < MAX_PERCENT
+        }
+
+        setOnStepListener(vPercentMinus) {
             percentData.value = max(0, percentData.value - 1)
             updatePercentData(percentData)
             onPercentChanged(percentData)
-        }
-        vSumPlus.setOnClickListener {
+            percentData.value > 0
+        }
+        setOnStepListener(vSumPlus) { stepsDone ->
             // For example, 499_980 plus 50 is clamped to 500_000, and 30 minus 50 is clamped to 0.
-            sumData.value = min(MAX_SUM, sumData.value + 50)
+            sumData.value = min(MAX_SUM, sumData.value + getSumStep(stepsDone))
             updateSumData(sumData)
             onSumChanged(sumData)
-        }
-
-        vSumMinus.setOnClickListener {
-            sumData.value = max(0, sumData.value - 50)
+            sumData.value < MAX_SUM
+        }
+
+        setOnStepListener(vSumMinus) { stepsDone ->
+            sumData.value = max(0, sumData.value - getSumStep(stepsDone))
             updateSumData(sumData)
             onSumChanged(sumData)
+            sumData.value > 0
         }
 
         vSumValue.addTextChangedListener(object : TextWatcher {
@@ -166,6 +182,46 @@
     }
 
     /**
+     * Runs step once for a tap, and repeatedly while the button is held. The step receives the
+     * number of steps already made in the current hold, which is 0 for a tap. Repeating stops
+     * when the step returns false or the button is no longer pressed.
+     */
+    private fun setOnStepListener(button: View, step: (stepsDone: Int) -> Boolean) {
+        var stepsDone = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step(stepsDone++)) {
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+                }
+            }
+        }
+
+        // Both listeners drop a repeat that is still pending from an earlier hold.
+        button.setOnClickListener {
+            button.removeCallbacks(repeater)
+            step(0)
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeater)
+            stepsDone = 1
+            if (step(0)) {
+                button.postDelayed(repeater, HOLD_REPEAT_DELAY_MS)
+            }
+            // The long click is consumed, so releasing the button adds no extra click.
+            true
+        }
+    }
+
+    /**
+     * Returns 50 for the first 20 steps of a hold, 500 for the next 20 and 5000 after that.
+     */
+    private fun getSumStep(stepsDone: Int): Int = when {
+        stepsDone < HOLD_SPEEDUP_STEPS -> SUM_STEP
+        stepsDone < HOLD_SPEEDUP_STEPS * 2 -> SUM_STEP * 10
+        else -> SUM_STEP * 100
+    }
+
+    /**
      * The icon is set only when iconId is not -1, so -1 keeps the current icon. The icon, title
      * and description are shared with updatePercentData, so whichever update runs last decides
      * them. The description is chosen by comparing the title with the localized expense title. Any
